When a picture has more distinct colours than maxColors, the palette built by median cut is made from 5-bit cell centres instead of the real pixel colours. Pure black comes out as (4,4,4) and pure white as (252,252,252), and every colour shifts slightly. Palette entries should be the true average of the pixels they stand for, so that flat and extreme colours survive reduction.

In the median-cut path, the histogram keeps only a count per 15-bit key. When medianCut computes the colour of each box, it rebuilds every key's colour with expand, which turns a 5-bit level v into (v << 3) | 4. That is the centre of the cell, not the colour of any pixel in it. The weighted mean therefore averages cell centres. A box that holds only key 0 always gets (4,4,4), even if every pixel in it is exactly 0x000000. Key 32767 gives (252,252,252) for pure white. This happens whenever the image has more than maxColors distinct colours. With the caller's 255 that is common, and saturated or neutral colours are exactly the ones a user notices drifting.

The remedy is to keep the information the histogram throws away. While filling hist, I also add each pixel's real 8-bit red, green and blue to per-key sums. medianCut then averages those sums over the keys of a box, instead of multiplying expanded centres by counts. The box boundaries, the split choice and the sorting all stay on the 15-bit keys, so the cut itself does not change. Only the colour chosen for each box does. I prefer this to tweaking expand, for example mapping 31 to 255, because any fixed expansion is still wrong for most pixels in a cell. The sums give the exact mean at the cost of three long arrays of 32768 entries. The sums have to be long, because a large image can push a key's total past the range of int.

Take an image with 300 distinct colours, where a third of the pixels are 0x000000 and a third are 0xFFFFFF, each on its own key. Those keys usually end up as single-key boxes. Today their entries are 0x040404 and 0xFCFCFC. With the sums they are 0x000000 and 0xFFFFFF. For a box mixing pixels 0xF8F8F8 and 0xFFFFFF in equal numbers, both sit on key 32767. The current entry is 252 per channel, and the new one is (248+255)/2 truncated to 251. Truncation stays as before, and n still equals the pixel count of the box, so it is never zero.

The pixel-to-palette mapping in nearest still compares each key's cell centre against the palette. Its result can differ from before only because the palette entries themselves move. Since each new entry lies within the range of cells its box covers, the nearest choice should stay sensible. The comment above the averaging loop needs to say it now uses the real pixel colours.

medianCut is private, so widening its parameter list affects nobody else. The public signature of getIndexedImage and its result type are unchanged. A test should reduce an image with more than maxColors colours that contains pure black and white regions. It should check that the palette holds 0x000000 and 0xFFFFFF exactly, and that a two-shade cell averages to the true mean.

@@ -56,8 +56,17 @@
     else
     {
       int[] hist = new int[32768];
-      for( int i = 0; i < pixels.length; i ++ ) hist[key( pixels[i] )] ++;
-      palette = medianCut( hist, maxColors );
+      // real 8 bit channel totals per key, so palette entries are true means and not cell centres
+      long[] sumR = new long[32768], sumG = new long[32768], sumB = new long[32768];
+      for( int i = 0; i < pixels.length; i ++ )
+      {
+        int k = key( pixels[i] );
+        hist[k] ++;
+        sumR[k] += ( pixels[i] >> 16 ) & 255;
+        sumG[k] += ( pixels[i] >> 8 ) & 255;
+        sumB[k] += pixels[i] & 255;
+      }
+      palette = medianCut( hist, sumR, sumG, sumB, maxColors );
       // nearest palette entry for every 15 bit colour, computed on demand
       int[] map = new int[32768];
       Arrays.fill( map, -1 );
@@ -131,7 +140,7 @@
     return c == 0 ? k >> 10 : c == 1 ? ( k >> 5 ) & 31 : k & 31;
   }
 
-  private static int[] medianCut( int[] hist, int maxColors )
+  private static int[] medianCut( int[] hist, long[] sumR, long[] sumG, long[] sumB, int maxColors )
   {
     int used = 0, total = 0;
     for( int k = 0; k < hist.length; k ++ ) if( hist[k] > 0 ) {  used ++;  total += hist[k];  }
@@ -184,7 +193,7 @@
       box.count = count1;
     }
 
-    // weighted mean colour of each box
+    // mean of the actual pixel colours that fall in each box
     int[] palette = new int[boxes.size()];
     for( int p = 0; p < palette.length; p ++ )
     {
@@ -192,11 +201,11 @@
       long r = 0, g = 0, b = 0, n = 0;
       for( int i = box.from; i < box.to; i ++ )
       {
-        int k = colours[i], cnt = hist[k];
-        r += (long) expand( channel( k, 0 ) ) * cnt;
-        g += (long) expand( channel( k, 1 ) ) * cnt;
-        b += (long) expand( channel( k, 2 ) ) * cnt;
-        n += cnt;
+        int k = colours[i];
+        r += sumR[k];
+        g += sumG[k];
+        b += sumB[k];
+        n += hist[k];
       }
       // n is never zero, because every key in colours has a positive count. The division truncates
       // each mean.
